On the series edit screen, only a failed film-list load tells the user why it failed. It shows a specific toast for storage that is missing or not formatted, and another for a device that needs a fresh login. A failed delete or a failed upload queueing always shows the generic operation-error toast, even when the same error code would explain it. Make delete and upload failures report their cause the same way load failures do, using the error code that comes with the message. A message that carries no code should still get the generic text.

The handler turns background results into screen updates. Case 102, the load failure, hides the progress, shows the empty text and reads `msg.arg1` as an error type. A -1001 becomes either the no-external-storage toast or the disk-not-formatted toast, depending on `AppUtils.getLastBoxType()`. A -1000 becomes the relogin toast, and anything else becomes `text_ope_error`. Cases 104 (delete failed) and 702 (upload queueing failed) never look at `arg1`. They always show `text_ope_error`.

The user impact is easy to see. If the session has expired or the disk is unusable, opening the list gives a clear reason. Trying to delete or upload a moment later in the same state gives only a generic failure. Delete and upload go to the same device as the load, so the same two conditions are the likely causes there too. The mapping lives inline in one case, so the other failure paths can't reuse it, and that is probably why they never picked it up.

My plan is to move the code-to-toast mapping into one private static method in the handler. Cases 102, 104 and 702 then all call it with `msg.arg1`. The method needs nothing from the activity, since it only reads the box type and shows a toast, so it can be static. The -1000 and -1001 literals become named private constants. That way the meaning of a code sits in one place, and the three cases can't drift apart again.

I considered copying the if/else chain into 104 and 702. That would triple a block whose box-type test is already awkward, with three calls to `getLastBoxType()` joined by `!=`. One shared method is the smaller thing to maintain. I also considered passing the activity into the helper so it could hide the progress itself. But 702 never hides the progress today, and 102 also shows the empty text. Keeping the side effects in each case leaves those differences as they are, and the helper only chooses a string.

While moving the box-type test, I'll turn it around to read positively. A small predicate returns true for types 1, 3 and 4, which get `toast_not_external_storage`; every other type gets `text_ope_error_disk_not_format`. That is the same split as the current negated chain. The type is now read once instead of up to three times, which also removes a small chance that consecutive reads disagree. The explanatory comment that sits above the inline check today moves with the logic into the new method, so it stays true.

Here is a worked example. A 104 message arrives with `arg1` = -1000. Today the progress hides and `text_ope_error` appears. With the change, the progress hides and `toast_device_relogin_please` appears. Another example: a 702 with `arg1` = -1001 while the last box type is 3. Today it shows `text_ope_error` after the warning log. With the change it shows `toast_not_external_storage` after the same log line. A 102 with `arg1` = -1001 and box type 2 shows `text_ope_error_disk_not_format` both before and after.

The compatibility case is a message built without an explicit `arg1`. `Message.arg1` defaults to 0, and 0 matches neither constant, so the helper falls through to `text_ope_error`. Any sender of 104 or 702 that doesn't set a code therefore behaves exactly as it does now. Only senders that already put -1000 or -1001 into `arg1`, or start doing so, see the more specific text. The senders probably live in the activity or its worker code. Whether they fill `arg1` for delete and upload failures still has to be checked. If they don't, this change is harmless and prepares the path for them.

There is a risk in that reading of `arg1`. If some sender uses `arg1` for 104 or 702 to carry something other than an error code, such as a count, a value of exactly -1000 or -1001 would be misread. That seems unlikely for negative values of that size, but I'll note it when reviewing the senders.

Everything else in these cases stays as it is. Case 102 still hides the progress and shows `noContentText` before the toast. Case 104 still hides the progress and leaves the selection and edit mode alone, so the user can retry. Case 702 keeps its `LogEx.w` line with the same text and still doesn't touch the progress or the activity result. Cases 101, 103 and 701 aren't involved. The final `super.handleMessage(msg)` still runs for every case except the early return on a null list in 101.

The class comment at the top says the handler applies load errors and delete success or failure. I'll extend it to say that every failure case shows a toast chosen from the error code in `arg1`, so the comment matches the new behaviour. The constructor and the `activityRef` field don't change, so the activity creates the handler with `new SeriesEditHandler(this)` exactly as it does now. The new constants and methods are private, so no other file can start depending on them by accident.

The resource names used are the ones the handler already references: `text_ope_error`, `text_ope_error_disk_not_format`, `toast_not_external_storage` and `toast_device_relogin_please`. The only call added is `ToastUtil.showToast` with a string id, which is used the same way throughout the file. No new import is needed, because `AppUtils`, `ToastUtil` and `R` are already imported.

A test should pin down several things. Feeding 102, 104 and 702 each with `arg1` of 0, -1000 and -1001 should show the generic, relogin and storage toasts respectively. The -1001 storage toast should depend on box types 1, 3 and 4 versus any other type, for example 2. A test should also check that 104 still calls `hideProgress` and leaves `selectedFilms` untouched, and that 702 still doesn't call `setResult`.

@@ -1,7 +1,9 @@
 /*
  * Applies background results to the series edit screen: the loaded film list, load errors, delete
- * success or failure, and upload queueing. The activity is held weakly, and messages are ignored
- * after it is gone. No case checks whether the activity is paused.
+ * success or failure, and upload queueing. Every failure case (load, delete, upload) shows a toast
+ * chosen from the error code carried in msg.arg1; a message without a code gets the generic text.
+ * The activity is held weakly, and messages are ignored after it is gone. No case checks whether
+ * the activity is paused.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
 
@@ -23,6 +25,12 @@
  */
 public final class SeriesEditHandler extends Handler {
 	private WeakReference<LocalVideoSeriesEditActivity> activityRef;
+
+	/** 错误码: 设备需要重新登录 */
+	private static final int ERROR_DEVICE_RELOGIN = -1000;
+
+	/** 错误码: 存储不可用(无外接存储或磁盘未格式化) */
+	private static final int ERROR_STORAGE_UNAVAILABLE = -1001;
 
 	/**
 	 * 构造函数
@@ -66,22 +74,7 @@
 			activity.hideProgress();
 			activity.noContentText.setVisibility(View.VISIBLE);
 
-			int errorType = msg.arg1;
-			// For -1001, box types 1, 3 and 4 get the no-external-storage text and any other type
-			// gets the disk-not-formatted text.
-			if (errorType == -1001) {
-				if (AppUtils.getLastBoxType() != 1
-						&& AppUtils.getLastBoxType() != 3
-						&& AppUtils.getLastBoxType() != 4) {
-					ToastUtil.showToast(R.string.text_ope_error_disk_not_format);
-				} else {
-					ToastUtil.showToast(R.string.toast_not_external_storage);
-				}
-			} else if (errorType == -1000) {
-				ToastUtil.showToast(R.string.toast_device_relogin_please);
-			}else {
-				ToastUtil.showToast(R.string.text_ope_error);
-			}
+			showErrorToast(msg.arg1);
 			break;
 		case 103:
 			activity.hideProgress();
@@ -99,7 +92,8 @@
 		case 104:
 			activity.hideProgress();
 
-			ToastUtil.showToast(R.string.text_ope_error);
+			// 删除失败, 按错误码提示原因; 选中项与编辑状态保持不变以便重试
+			showErrorToast(msg.arg1);
 			break;
 		case 701:
 
@@ -114,7 +108,7 @@
 			break;
 		case 702:
 			LogEx.w(LocalVideoSeriesEditActivity.TAG, "MSG_CLOUDDRIVE_ADD_UPLOAD_ERROR ");
-			ToastUtil.showToast(R.string.text_ope_error);
+			showErrorToast(msg.arg1);
 			break;
 		default:
 			break;
@@ -123,4 +117,35 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * 根据错误码提示失败原因
+	 * 
+	 * @param errorType 错误码, 来自msg.arg1; 未设置时为0, 显示通用错误提示
+	 */
+	private static void showErrorToast(int errorType) {
+		if (errorType == ERROR_STORAGE_UNAVAILABLE) {
+			// Box types 1, 3 and 4 get the no-external-storage text and any other type
+			// gets the disk-not-formatted text.
+			if (reportsMissingExternalStorage(AppUtils.getLastBoxType())) {
+				ToastUtil.showToast(R.string.toast_not_external_storage);
+			} else {
+				ToastUtil.showToast(R.string.text_ope_error_disk_not_format);
+			}
+		} else if (errorType == ERROR_DEVICE_RELOGIN) {
+			ToastUtil.showToast(R.string.toast_device_relogin_please);
+		} else {
+			ToastUtil.showToast(R.string.text_ope_error);
+		}
+	}
+
+	/**
+	 * 存储不可用时, 该盒子类型是否提示无外接存储
+	 * 
+	 * @param boxType 盒子类型
+	 * @return true表示提示无外接存储, false表示提示磁盘未格式化
+	 */
+	private static boolean reportsMissingExternalStorage(int boxType) {
+		return boxType == 1 || boxType == 3 || boxType == 4;
+	}
+
 }
